The host of the mail spotlight learns when the user taps the icon, but it hears nothing when the spotlight is closed any other way. A host that wants to react, for example by moving on to its next hint, has no signal. Closing with the back button is also missing from tracking, although taps on the tip or the scrim count as dismissals. Let a host ask to be told, through the result it already listens for, that the spotlight was closed without the icon being tapped. Track a back press as a dismissal for everyone. Hosts that don't ask must receive no new result.

The overlay can be closed in several ways, and the host hears about only one of them. The file's header says that a tap on the icon area posts a fragment result, while taps elsewhere only dismiss. The tip's listener and the root's listener match that description: each sends MAIL_SPOTLIGHT_DISMISSED_EVENT and calls dismissAllowingStateLoss(), and neither posts anything. A host that wants to continue once the spotlight is gone cannot distinguish a closed overlay from one that is still open.

There is a second gap beside the first. The dismissed event is sent from those two click listeners, so it depends on a tap landing on a view. The back button does not go through a view click: the platform dialog cancels itself, and DialogFragment forwards that to onCancel, which this class does not override. Closing with back therefore leaves a shown event with no matching dismissed or click event. If I add a notification for closing without the icon, it has to cover back as well, so both gaps belong together.

Two examples make this concrete. Suppose show() is called for account 42 and the user taps the tip. Today the tracker gets the dismissed event for 42 and the host gets no result. If the user presses back instead, the tracker gets nothing after the shown event, and the host again gets nothing. With the option switched on, both cases send the dismissed event for 42 and post a result in which IS_EXPAND_CATEGORY_ICON_CLICKED is false. With the option off, both cases send the event and post no result.

For the signal itself I reuse REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG and the existing boolean. A FragmentManager keeps one listener per request key, so a host that already registers for this key gets both outcomes in one callback. The boolean already asks whether the icon was clicked, and false is the natural answer for every other way of closing. A second request key would make each host register twice for what is one question with two answers.

I considered posting false unconditionally. MailListFragmentNew reads the boolean and expands the category header only when it is true, so it would ignore a false value. Even so, other listeners may treat any result under this key as an icon tap, because until now that is all it has meant. A result posted with no active listener is also held by the manager until one arrives. An opt-in parameter avoids both surprises, and its default of false preserves what hosts receive today.

The parameter goes last in show() with a default, so the call MailSpotlightOverlay.show(this, currentAccountId) compiles as it stands. The function is marked @JvmStatic, which suggests that Java callers are intended, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method available to them and to any code already compiled against it.

The choice has to travel in the arguments bundle next to the account id, not in a property set on the new instance. The framework can recreate a DialogFragment through its empty constructor, for example after a rotation, and restores only the arguments. A plain property would silently fall back to false at that point. Bundle.getBoolean also returns false for a missing key, so an overlay restored from state saved without this entry simply behaves as if the option were off.

For back I override onCancel and not onDismiss. The two look similar, but onDismiss can also run when the dialog goes away for other reasons, including the dismissal that follows an icon tap, so using it would require a flag to exclude those cases. Cancellation is specific to the user backing out. The path through dismissAllowingStateLoss() dismisses the dialog without cancelling it, so a tap on the tip or scrim does not reach onCancel and is not counted twice.

The two click listeners have identical bodies, and both now need the same extra step, so I move that into one private function, closeWithoutIconTap(). It tracks, dismisses, and then posts the result if it was requested. In onCancel the dialog is already closing by itself, so that method tracks and posts but does not dismiss. The conditional posting sits in its own small function, so the tap path and the back path cannot disagree about when the host is told.

Posting after dismissAllowingStateLoss() is safe because that call schedules the removal and does not perform it immediately. The fragment is still attached when parentFragmentManager is read on the next line. In the cancel case, the platform delivers the cancel callback before the dismiss callback that makes DialogFragment remove itself, so the manager is available there too. The result goes to the manager that show() uses, namely fragment.parentFragmentManager, as long as the overlay is hosted the usual way.

Some closings remain silent on purpose. If the host screen is destroyed or the overlay is removed by code, the user has made no choice, and reporting a dismissal would be misleading. The KDoc on show() therefore lists the user actions that produce the false value. The header sentence saying that taps elsewhere only dismiss, and the comment above the tip saying that it posts no result, both stop being true in general and need new wording.

Tests should pin down the combinations that matter. With the option on, a tap on the tip, a tap on the scrim and a back press should each produce exactly one dismissed event and one result with the boolean set to false. With the two-argument call, the same three actions should each produce one dismissed event and no result. An icon tap with the option on should still give only the true result. One more case should recreate the host while the overlay is open and check that the false result still arrives, since that proves the choice lives in the arguments.

@@ -4,12 +4,14 @@
  * attaches it through the given fragment's parent fragment manager, but only while that fragment
  * is visible, and passes the account id as an argument. onCreate injects the tracker and reads the
  * id, onCreateView builds the scrim and bubble and wires the taps, and onViewCreated reports the
- * shown event. A tap on the icon area posts a fragment result before closing; taps elsewhere only
- * dismiss.
+ * shown event. A tap on the icon area posts a fragment result before closing. Taps elsewhere and
+ * the back button count as a dismissal, which is posted as a fragment result only when the caller
+ * of show() asks for it.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,12 +94,9 @@
             )
         }
 
-        // A tap on the tip itself only dismisses and posts no result.
+        // A tap on the tip itself counts as a dismissal, never as a tap on the icon.
         val tipTextView = (root.findViewById<View>(R.id.spotlight_text)).apply {
-            setOnClickListener {
-                callTracker(MailListTrackerSections.MAIL_SPOTLIGHT_DISMISSED_EVENT)
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { closeWithoutIconTap() }
         }
 
         // Creating custom MaterialShapeDrawable to be able to
@@ -125,10 +124,7 @@
         tipTextView.background = shapeDrawable
 
         // Catches taps that the icon area and the tip do not consume.
-        root.setOnClickListener {
-            callTracker(MailListTrackerSections.MAIL_SPOTLIGHT_DISMISSED_EVENT)
-            dismissAllowingStateLoss()
-        }
+        root.setOnClickListener { closeWithoutIconTap() }
 
         return root
     }
@@ -140,23 +136,72 @@
         callTracker(MailListTrackerSections.MAIL_SPOTLIGHT_SHOWN_EVENT)
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The taps handled in onCreateView dismiss the
+     * dialog without cancelling it, so they do not end up here and are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself, so only the reporting is left to do.
+        callTracker(MailListTrackerSections.MAIL_SPOTLIGHT_DISMISSED_EVENT)
+        postDismissalResultIfRequested()
+    }
+
+    private fun closeWithoutIconTap() {
+        callTracker(MailListTrackerSections.MAIL_SPOTLIGHT_DISMISSED_EVENT)
+        dismissAllowingStateLoss()
+        postDismissalResultIfRequested()
+    }
+
+    /**
+     * Tells the host that the spotlight was closed without a tap on the icon, but only when show()
+     * was asked to do so.
+     */
+    private fun postDismissalResultIfRequested() {
+        // A missing entry reads as false, which means that the host did not ask.
+        if (requireArguments().getBoolean(KEY_NOTIFY_ON_DISMISS)) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG, bundleOf(
+                    IS_EXPAND_CATEGORY_ICON_CLICKED to false
+                )
+            )
+        }
+    }
+
     private fun callTracker(trackerSection: HostTrackerSection) {
         tracker.callTracker(accountId, trackerSection)
     }
 
     companion object {
         const val REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG = "REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG"
+
+        /**
+         * True when the icon was tapped. False is only posted when show() was called with
+         * notifyOnDismiss.
+         */
         const val IS_EXPAND_CATEGORY_ICON_CLICKED = "is_expand_category_icon_clicked"
 
         private const val KEY_ACCOUNT_ID = "account_id"
-
+        private const val KEY_NOTIFY_ON_DISMISS = "notify_on_dismiss"
+
+        /**
+         * Shows the spotlight over the given fragment.
+         *
+         * With [notifyOnDismiss] set, a tap on the tip, a tap on the scrim or a back press also
+         * posts a result under [REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG], in which
+         * [IS_EXPAND_CATEGORY_ICON_CLICKED] is false. Otherwise only an icon tap posts a result.
+         */
         @JvmStatic
-        fun show(fragment: Fragment, accountId: Long) {
+        @JvmOverloads
+        fun show(fragment: Fragment, accountId: Long, notifyOnDismiss: Boolean = false) {
             val dialog = MailSpotlightOverlay()
             // An invisible host fragment is logged as an error instead of showing the dialog.
             if (fragment.isVisible) {
                 try {
-                    dialog.arguments = bundleOf(KEY_ACCOUNT_ID to accountId)
+                    dialog.arguments = bundleOf(
+                        KEY_ACCOUNT_ID to accountId,
+                        KEY_NOTIFY_ON_DISMISS to notifyOnDismiss
+                    )
                     // The class name is the tag, so the dialog can be found again in the manager.
                     dialog.show(
                         fragment.parentFragmentManager,
